SyncState.copy's contract says that every bit set in the mask keeps the current value and every clear bit takes the given one. In practice only three of the seven fields can be changed: lastSyncAt, error, pendingTotal and rejected always come from the old state, whatever their mask bits say. So a caller cannot clear a stale error or reset the rejected count when it starts a run, and a clear bit is silently ignored. Copying should honour the mask for all seven fields. Existing calls, such as the run-start call with mask 126, must give exactly the same states as today.

The copy helper takes the old state, three replacement values (running, pendingSales, blockedReason) and an int mask. It picks each of those three from either the state or the argument, using bits 1, 8 and 0x40. The other four fields are read straight from state, with no bit test. An inline comment admits this: only bits 1, 8 and 0x40 are read, and lastSyncAt, error, pendingTotal and rejected are always copied. Yet the line just above copy promises more: each bit set in mask keeps the current value instead of the given one. The header comment says copy lets SyncManager change chosen fields while keeping the rest.

The bit layout follows the constructor order. Bit 1 is running, 2 lastSyncAt, 4 error, 8 pendingSales, 0x10 pendingTotal, 0x20 rejected and 0x40 blockedReason. That is why mask 126 (every bit except 1) keeps everything except running. Bits 2, 4, 0x10 and 0x20 have a meaning in that scheme, but copy never looks at them. A clear bit for error therefore does nothing, because there is no argument to take the new value from. The cause is the signature itself: it has no parameters for those four fields, so the mask cannot reach them.

This is a real gap for the one job copy exists to do, which is moving the sync status from one snapshot to the next. When a run starts, SyncManager marks the state running through copy with mask 126. If it also wanted to drop the previous run's error code, or zero the rejected count, it would have to build a whole new SyncState by hand and repeat every field. That is exactly what copy is meant to spare it.

Here is an example. Take a state (running=false, lastSyncAt=1000, error="net", pendingSales=3, pendingTotal=5, rejected=2, blockedReason=null). The present copy with arguments true, 0L, null and mask 126 gives (true, 1000, "net", 3, 5, 2, null). That matches the mask, since only bit 1 is clear. Now suppose a caller passes mask 0, meaning replace everything. It gets (true, 1000, "net", 0, 5, 2, null). The clear bits for lastSyncAt, error, pendingTotal and rejected are ignored, so the stale error and rejected count survive even though the mask asks for neither.

My plan is to give copy a full form. It takes a replacement value for each of the seven fields, and each field's bit decides between state and argument, exactly as the comment above copy already describes. With that form, the caller in the example can pass error null and mask 0x7A (bits 2, 8, 0x10, 0x20 and 0x40 set, bits 1 and 4 clear). It gets (true, 1000, null, 3, 5, 2, null): the run starts and the old error is gone, with everything else kept.

The existing five-argument copy has to stay, with the same name, parameters and results, because SyncManager calls it with mask 126. I turn it into a thin wrapper around the full form. It passes state.lastSyncAt, state.error, state.pendingTotal and state.rejected as the replacement values for the fields it has no parameters for. Then it does not matter whether the mask keeps or replaces those four. Either way the value equals the old state's, so for every mask the result is the same as today. Bits 1, 8 and 0x40 go through the same tests as before, so the call with 126 still yields the state's own pendingSales and blockedReason, with running taken from the argument.

I considered a different approach: keep one signature and let clear bits for the four fields pull in some default, such as zero or null. That would silently change what existing masks mean. Mask 126 sets bits 2, 4, 0x10 and 0x20, so it would be unaffected, but any other caller's clear bits would start wiping fields. Adding a longer overload leaves every present call untouched and makes the new behaviour opt-in.

The two overloads differ in length (five parameters against nine), so Java resolves them without ambiguity. Mixed boolean, long and String positions cannot be confused either. The full form builds the result through the seven-argument constructor, like the old body did. The aliases errorKind, count and pendingCount are therefore still derived from the chosen error and pendingSales, and stay consistent with equals and hashCode.

I also have to mend the comments. The inline comment in the old body claims that only three bits are read in general. After the change that is true only of the short form, and only because it supplies the old values itself. I move the explanation onto the wrapper and keep the mask 126 example there. I also spell out the full bit layout above the new form. The header's description of copy gets a word about choosing any of the seven fields, so it stops overstating what the short form can do.

Some edge cases remain. A mask with bits above 0x40 set is ignored as before, since no field tests them. Mask 0x7F on the full form returns a state equal to the original, and mask 0 returns exactly the arguments. Null error or blockedReason arguments pass through unchanged, which matches how the constructor already accepts them.

A test should pin down four things. First, the short form with mask 126 gives the same result as before, for a state with non-default values in all seven fields. Second, the full form with mask 0 equals a SyncState built directly from the arguments. Third, with mask 0x7F it equals the input state. Fourth, for each single bit, clearing only that bit changes only the matching field, including error to null and rejected to 0, and errorKind and pendingCount follow error and pendingSales.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of sync status: whether a run is active, the last success time, the last
  * error code, the outbox counts, the rejected count and any block reason. copy lets SyncManager
- * change chosen fields while keeping the rest. equals and hashCode cover the seven constructor
+ * change any chosen subset of the seven fields while keeping the rest. equals and hashCode cover the seven constructor
  * fields, so observers can compare snapshots.
  */
 package app.sync2;
@@ -44,19 +44,26 @@
         this.count = this.pendingCount = pendingSales;
     }
 
-    // Each bit set in mask keeps the current value instead of the given one
+    // Each bit set in mask keeps the current value instead of the given one. The bits follow the
+    // constructor order: 1 running, 2 lastSyncAt, 4 error, 8 pendingSales, 0x10 pendingTotal,
+    // 0x20 rejected and 0x40 blockedReason.
+    public static SyncState copy(final SyncState state, final boolean running, final long lastSyncAt, final String error, final long pendingSales, final long pendingTotal, final long rejected, final String blockedReason, final int mask) {
+        final boolean newRunning = (mask & 1) != 0 ? state.running : running;
+        final long newLastSyncAt = (mask & 2) != 0 ? state.lastSyncAt : lastSyncAt;
+        final String newError = (mask & 4) != 0 ? state.error : error;
+        final long newPendingSales = (mask & 8) != 0 ? state.pendingSales : pendingSales;
+        final long newPendingTotal = (mask & 0x10) != 0 ? state.pendingTotal : pendingTotal;
+        final long newRejected = (mask & 0x20) != 0 ? state.rejected : rejected;
+        final String newBlockedReason = (mask & 0x40) != 0 ? state.blockedReason : blockedReason;
+        return new SyncState(newRunning, newLastSyncAt, newError, newPendingSales, newPendingTotal, newRejected, newBlockedReason);
+    }
+
+    // Short form for running, pendingSales and blockedReason only. It passes the current
+    // lastSyncAt, error, pendingTotal and rejected as the given values, so those four stay as in
+    // state whatever their bits say. For example, mask 126 keeps pendingSales and blockedReason
+    // and takes running from the argument.
     public static SyncState copy(final SyncState state, final boolean running, final long pendingSales, final String blockedReason, final int mask) {
-        // Only bits 1, 8 and 0x40 are read; lastSyncAt, error, pendingTotal and rejected are
-        // always copied from state. For example, mask 126 keeps pendingSales and blockedReason and
-        // takes running from the argument.
-        final boolean newRunning = (mask & 1) != 0 ? state.running : running;
-        final long lastSyncAt = state.lastSyncAt;
-        final String error = state.error;
-        final long newPendingSales = (mask & 8) != 0 ? state.pendingSales : pendingSales;
-        final long pendingTotal = state.pendingTotal;
-        final long rejected = state.rejected;
-        final String newBlockedReason = (mask & 0x40) != 0 ? state.blockedReason : blockedReason;
-        return new SyncState(newRunning, lastSyncAt, error, newPendingSales, pendingTotal, rejected, newBlockedReason);
+        return copy(state, running, state.lastSyncAt, state.error, pendingSales, state.pendingTotal, state.rejected, blockedReason, mask);
     }
     
     @Override
